When the system cancels a gesture, for example because a parent view takes it over, this surface sends nothing. The handler's last message for each finger is then a down, and the capture thread is never told the gesture ended. A cancel should end every pointer the way a lift does.

The switch in onTouchEvent handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_MOVE. An ACTION_CANCEL matches none of these cases, so it falls through silently while the method still returns true. Since moves reuse TouchDown_CMD, the receiver probably treats a pointer as pressed until it gets a TouchUp_CMD for that id. After a cancel, no such message comes, and CaptureThread.GetInstance().SendTouchUpCaptureCmd() is never called. A cancel comes instead of an up, never before one, so nothing later repairs that state.

The smallest possible fix is to add ACTION_CANCEL as another label on the up case. I prefer a separate case with a comment saying why it exists. A cancel is not a lift, and a reader of the switch should see that it is handled on purpose. The new case loops over every pointer with getPointerId(i), getX(i) and getY(i). That loop also covers the one-pointer event, so it does not need the mPoints == 1 split the other cases carry. It sends TouchUp_CMD with a clone of touchPoint, as elsewhere, so each queued Message keeps its own values. It then notifies the capture thread once, matching what an up event does. The class header comment lists what each action sends, so it also has to say that cancels behave like ups.

Some edge cases. A cancel carries the last known coordinates of each pointer, so reporting those positions is harmless. When the handler is null, the new case is never reached, because the whole switch is inside the touchHandler != null branch. Cancel events still only log and are consumed. No message codes change, so the receiver needs no new command.

For an example, take a single pointer with id 0 that is cancelled at (120, 340). Today this produces no message and no capture notification. After the fix it produces one Message with what = TouchUp_CMD and obj = {0, 120, 340}, then one call to SendTouchUpCaptureCmd. Two pointers cancelled together give two TouchUp_CMD messages in pointer-index order, then one notification. A test built like the existing surface test should hand the view an ACTION_CANCEL MotionEvent and assert exactly this sequence on the handler.

@@ -4,7 +4,8 @@
  * SetTouchHandler must be called first; until then each event is only logged and dropped, yet
  * still consumed. Downs and pointer downs send TouchDown_CMD for every pointer on screen, moves
  * send TouchDown_CMD for each historical and current sample, and ups send TouchUp_CMD for every
- * pointer and then notify the CaptureThread singleton. The surface callbacks do nothing.
+ * pointer and then notify the CaptureThread singleton. A cancelled gesture is ended the same way
+ * as an up, so no pointer is left reported down. The surface callbacks do nothing.
  */
 package com.talsatia.mobile;
 
@@ -113,6 +114,18 @@
 				// Called once per up event, after all of its TouchUp_CMD messages are queued.
 				CaptureThread.GetInstance().SendTouchUpCaptureCmd();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by a parent that intercepts it), so no up
+				// will follow: every pointer still on screen is reported up at its last position.
+				mPoints = event.getPointerCount();
+				for (int i = 0; i < mPoints; i++) {
+					touchPoint[0] = event.getPointerId(i);
+					touchPoint[1] = (int) event.getX(i);
+					touchPoint[2] = (int) event.getY(i);
+					SendTouchMessage(Global.TouchUp_CMD, touchPoint.clone());
+				}
+				CaptureThread.GetInstance().SendTouchUpCaptureCmd();
+				break;
 			case MotionEvent.ACTION_MOVE:
 				mPoints = event.getPointerCount();
 				if(mPoints == 1){
